The home screen already records how people answer the restart and all-cards-completed questions, but nothing is recorded when they move between My decision, My appointments, Resources and Settings. We cannot tell which sections get used, or whether the finish-congrats popup leads anyone to their appointment notes.

Please record each section change with the section opened, the section left, and whether the menu or that popup led there. Also record when choosing the current section takes the user out of nested content. Choices that do neither should record nothing, and navigation itself must behave as it does now.

The presenter already has a small analytics vocabulary: the companion object holds action names such as ALL_CARDS_COMPLETED_ACTION with a matching key for the answer. Section navigation has no entry there. The four private methods showMyDecision, showMyAppointments, showResources and showSettings set descriptors, clear the toolbar and dispatch routes, and none of them tells the tracker anything. So a question as simple as how often Resources is opened has no answer.

There are two ways into these methods. showContent looks the view id up in navigationFlowMap and invokes whatever it finds, and showAppointmentNotes closes the finish-congrats popup and then calls showMyAppointments directly. By the time showMyAppointments runs, the two are indistinguishable. That difference is worth keeping, because it says whether the popup does its job, so the origin has to travel with the call.

The obvious cheap solution is one tracking call in showContent. I don't like it for two reasons. It misses the popup path entirely, and it counts taps rather than moves. showMyAppointments and showSettings do nothing when their section is already current, so a tap there would be logged as an opening that never happens. It would also need its own check for view ids that are not in the map.

A central helper that compares the current section with the requested one fixes the second objection but not everything. Choosing the current section is not the same act everywhere. On My decision with a non-empty title it clears the back stack, on Resources with a non-empty title it dispatches goBack first, and on the other two it is ignored. Only the section methods know which of these applies, and they already have the conditions written out. Recording inside those branches keeps the event beside the behaviour it describes.

I therefore give each of the four methods a source parameter and let the branch decide. They are private, and the callable references in navigationFlowMap keep their spelling: they simply become references to functions of one String argument, so showContent passes MENU_SOURCE to invoke. The public methods keep their signatures, and the class is still created with no arguments and injected as before, so nothing outside has to follow.

I want two actions rather than one with a flag. open_section carries section, previous_section and source. return_to_section carries only the section, since the previous section would be the same one and the popup path can never produce it: showMyAppointments has no branch for nested content. Mixing the two under one name would inflate the count of openings unless every query remembered to filter.

The order inside each method matters. The previous section is read from viewState.viewModel.navigationContentDescriptor, and these same methods write a new descriptor into homeDataSource. If that write comes back into the view state immediately, tracking after it would report Settings as the section left when Settings is opened. showSettings is the most exposed, because setting the descriptor is the first thing it does. So the tracking call goes ahead of any write in every branch.

Take a user on Resources who picks Settings from the menu. Today the descriptor becomes SETTINGS, the toolbar is emptied, showSettings is dispatched, and no event leaves. With the change the same three steps happen in the same order, preceded by open_section with section SETTINGS, previous_section RESOURCES and source MENU. If the user then picks Settings again once the view state has caught up, the guard is false and neither a route nor an event results, just as no route results today.

Now take a user on My decision with the title "Tests" who picks My decision. The first branch of the when applies: the toolbar is cleared, a back-button request is saved and the back stack is cleared. That stays, and return_to_section with section MY_DECISION is recorded first. With an empty title neither branch matches, so the only effect is that the descriptor is set to MY_DECISION again, and nothing is recorded.

showResources is the one that needs thought, because it always dispatches showResources, even when Resources is already current and the title is empty. I leave that route alone, but it is neither a move nor a return, so it gets no event. The existing when has a single branch for nested content, so I add a second one for the case where another section is current. The lines after the when run exactly as they do now in all three cases.

The labels need a translation from descriptor to text. I don't want to send the id, since it is matched against a view id and is probably a resource number that can change between builds. Nor do I want to lean on toString, which would tie reports to the descriptor's own naming. A small map keyed by id, next to navigationFlowMap, holds four fixed names. The view model may well start with a descriptor outside those four, so the lookup falls back to UNKNOWN; the opening is still counted and a missing origin is obvious in the data.

I deliberately keep the toolbar title out of both events. It would be tempting to report what the user is leaving when they return to the top of My decision, but a title describes the content being read, and here that can be personal. The section name answers the question being asked, so that is all that goes out.

Some limits remain. Two very quick taps may both see the old descriptor and produce two events, but they would also produce two routes today, so the count matches what the router is asked to do. previous_section is only as accurate as the descriptor in the view state; whether that is refreshed after a router goBack still has to be checked elsewhere, though the existing guards already depend on the same value. Navigation that bypasses these four methods is not recorded, which suits me, since the aim is to measure choices made from the menu and the popup.

A test should pin down the payloads with a mocked tracker. For each section, start on a different one, call showContent with its id and expect one open_section with the right three values. Call showAppointmentNotes from Resources and expect source FINISH_CONGRATS; call it again while on My appointments and expect no event. For My decision and Resources, choose the current section with and without a title and expect return_to_section in the first case only. An unmapped view id must leave the tracker untouched. Finally, a data source that updates the view state synchronously should confirm that previous_section is the section left and not the one just opened.

@@ -102,6 +102,38 @@
 
         private const val ALL_CARDS_COMPLETED_ACTION = "all_cards_completed"
         private const val ALL_CARDS_COMPLETED_ACTION_ANSWER_KEY = "answer"
+
+        /**
+         * Recorded when the user moves from one section to another, with the section opened, the
+         * section left and what led there.
+         */
+        private const val OPEN_SECTION_ACTION = "open_section"
+        private const val OPEN_SECTION_ACTION_SECTION_KEY = "section"
+        private const val OPEN_SECTION_ACTION_PREVIOUS_SECTION_KEY = "previous_section"
+        private const val OPEN_SECTION_ACTION_SOURCE_KEY = "source"
+
+        /**
+         * Recorded when choosing the current section takes the user out of its nested content.
+         */
+        private const val RETURN_TO_SECTION_ACTION = "return_to_section"
+        private const val RETURN_TO_SECTION_ACTION_SECTION_KEY = "section"
+
+        /**
+         * Source values of the open-section action: MENU from showContent and FINISH_CONGRATS from
+         * showAppointmentNotes.
+         */
+        private const val MENU_SOURCE = "MENU"
+        private const val FINISH_CONGRATS_SOURCE = "FINISH_CONGRATS"
+
+        /**
+         * Section names used in both section actions. UNKNOWN stands for a descriptor that is not
+         * one of the four sections.
+         */
+        private const val MY_DECISION_SECTION = "MY_DECISION"
+        private const val MY_APPOINTMENTS_SECTION = "MY_APPOINTMENTS"
+        private const val RESOURCES_SECTION = "RESOURCES"
+        private const val SETTINGS_SECTION = "SETTINGS"
+        private const val UNKNOWN_SECTION = "UNKNOWN"
     }
 
     override fun initialViewState(): HomeViewState =
@@ -116,6 +148,16 @@
             HomeViewModel.NavigationContentDescriptor.MY_APPOINTMENTS.id to (::showMyAppointments),
             HomeViewModel.NavigationContentDescriptor.RESOURCES.id to (::showResources),
             HomeViewModel.NavigationContentDescriptor.SETTINGS.id to (::showSettings)
+    )
+
+    /**
+     * Maps each navigation descriptor id to the fixed name under which analytics knows the section.
+     */
+    private val sectionAnalyticsNames = mapOf(
+            HomeViewModel.NavigationContentDescriptor.MY_DECISION.id to MY_DECISION_SECTION,
+            HomeViewModel.NavigationContentDescriptor.MY_APPOINTMENTS.id to MY_APPOINTMENTS_SECTION,
+            HomeViewModel.NavigationContentDescriptor.RESOURCES.id to RESOURCES_SECTION,
+            HomeViewModel.NavigationContentDescriptor.SETTINGS.id to SETTINGS_SECTION
     )
 
     /**
@@ -309,10 +351,11 @@
     }
 
     /**
-     * Safe-call invoke: an unknown viewId is ignored.
+     * Safe-call invoke: an unknown viewId is ignored and records nothing. A section opened from
+     * here is recorded with the menu as its source.
      */
     override fun showContent(viewId: Int) {
-        navigationFlowMap[viewId]?.invoke()
+        navigationFlowMap[viewId]?.invoke(MENU_SOURCE)
     }
 
     /**
@@ -338,11 +381,11 @@
 
     /**
      * Closes the finish-congrats popup before switching to My appointments, which does nothing if
-     * that section is already showing.
+     * that section is already showing. The switch is recorded with the popup as its source.
      */
     override fun showAppointmentNotes() {
         dismissFinishCongrats()
-        showMyAppointments()
+        showMyAppointments(FINISH_CONGRATS_SOURCE)
     }
 
     override fun dismissFinishCongrats() {
@@ -419,30 +462,36 @@
      * Three cases. Already on My decision with nested content: the toolbar is cleared, a back
      * request saved and the back stack cleared. On another section: the router shows My decision.
      * Already on My decision with an empty title: nothing is routed. The descriptor is set to
-     * MY_DECISION afterwards in every case.
-     */
-    private fun showMyDecision() {
+     * MY_DECISION afterwards in every case. The first case is recorded as a return to the section,
+     * the second as an opening and the third not at all.
+     */
+    private fun showMyDecision(source: String) {
         when {
             viewState.viewModel.navigationContentDescriptor.equals(HomeViewModel.NavigationContentDescriptor.MY_DECISION)
                     && viewState.viewModel.title.isNotEmpty() -> {
+                trackSectionReturned(HomeViewModel.NavigationContentDescriptor.MY_DECISION)
                 homeDataSource.setToolbarDescriptor(HomeDataSource.ToolbarDescriptor.EMPTY)
                 homeDataSource.saveBackButtonRequest()
                 homeRoutingActionsDispatcher.dispatch { it.clearBackStack() }
             }
             !viewState.viewModel.navigationContentDescriptor
-                    .equals(HomeViewModel.NavigationContentDescriptor.MY_DECISION) ->
-                        homeRoutingActionsDispatcher.dispatch(HomeRouter::showMyDecision)
+                    .equals(HomeViewModel.NavigationContentDescriptor.MY_DECISION) -> {
+                trackSectionOpened(HomeViewModel.NavigationContentDescriptor.MY_DECISION, source)
+                homeRoutingActionsDispatcher.dispatch(HomeRouter::showMyDecision)
+            }
         }
         homeDataSource.setNavigationContentDescriptor(HomeViewModel.NavigationContentDescriptor.MY_DECISION)
     }
 
     /**
-     * Does nothing when My appointments is already the current section; otherwise the toolbar is
-     * cleared before the descriptor changes and the route is dispatched.
-     */
-    private fun showMyAppointments() {
+     * Does nothing when My appointments is already the current section; otherwise the opening is
+     * recorded and the toolbar is cleared before the descriptor changes and the route is
+     * dispatched.
+     */
+    private fun showMyAppointments(source: String) {
         if (!viewState.viewModel.navigationContentDescriptor
                         .equals(HomeViewModel.NavigationContentDescriptor.MY_APPOINTMENTS)) {
+            trackSectionOpened(HomeViewModel.NavigationContentDescriptor.MY_APPOINTMENTS, source)
             homeDataSource.setToolbarDescriptor(HomeDataSource.ToolbarDescriptor.EMPTY)
             homeDataSource.setNavigationContentDescriptor(HomeViewModel.NavigationContentDescriptor.MY_APPOINTMENTS)
             homeRoutingActionsDispatcher.dispatch(HomeRouter::showMyAppointments)
@@ -452,17 +501,23 @@
     /**
      * Unlike the other sections this always routes to Resources, even when it is already shown.
      * With nested content showing, a goBack is dispatched first, and the toolbar is cleared inside
-     * that dispatched block as well as after it.
-     */
-    private fun showResources() {
+     * that dispatched block as well as after it. Routing to Resources again without nested content
+     * is neither an opening nor a return, so it is not recorded.
+     */
+    private fun showResources(source: String) {
         when {
             viewState.viewModel.navigationContentDescriptor.equals(HomeViewModel.NavigationContentDescriptor.RESOURCES)
                     && viewState.viewModel.title.isNotEmpty() -> {
+                trackSectionReturned(HomeViewModel.NavigationContentDescriptor.RESOURCES)
                 homeRoutingActionsDispatcher.dispatch {
                     homeDataSource.setToolbarDescriptor(HomeDataSource.ToolbarDescriptor.EMPTY)
                     it.goBack()
                 }
             }
+            !viewState.viewModel.navigationContentDescriptor
+                    .equals(HomeViewModel.NavigationContentDescriptor.RESOURCES) -> {
+                trackSectionOpened(HomeViewModel.NavigationContentDescriptor.RESOURCES, source)
+            }
         }
         homeDataSource.setToolbarDescriptor(HomeDataSource.ToolbarDescriptor.EMPTY)
         homeDataSource.setNavigationContentDescriptor(HomeViewModel.NavigationContentDescriptor.RESOURCES)
@@ -470,15 +525,39 @@
     }
 
     /**
-     * Does nothing when Settings is already the current section; otherwise the descriptor and
-     * toolbar are updated before the route is dispatched.
-     */
-    private fun showSettings() {
+     * Does nothing when Settings is already the current section; otherwise the opening is recorded
+     * and the descriptor and toolbar are updated before the route is dispatched.
+     */
+    private fun showSettings(source: String) {
         if (!viewState.viewModel.navigationContentDescriptor
                         .equals(HomeViewModel.NavigationContentDescriptor.SETTINGS)) {
+            trackSectionOpened(HomeViewModel.NavigationContentDescriptor.SETTINGS, source)
             homeDataSource.setNavigationContentDescriptor(HomeViewModel.NavigationContentDescriptor.SETTINGS)
             homeDataSource.setToolbarDescriptor(HomeDataSource.ToolbarDescriptor.EMPTY)
             homeRoutingActionsDispatcher.dispatch(HomeRouter::showSettings)
         }
     }
+
+    /**
+     * Reads the section being left from the view state, so it must be called before the new
+     * descriptor is written to HomeDataSource.
+     */
+    private fun trackSectionOpened(section: HomeViewModel.NavigationContentDescriptor, source: String) {
+        userEventsTracker.trackAction(OPEN_SECTION_ACTION, mapOf(
+                OPEN_SECTION_ACTION_SECTION_KEY to analyticsNameOf(section),
+                OPEN_SECTION_ACTION_PREVIOUS_SECTION_KEY to analyticsNameOf(viewState.viewModel.navigationContentDescriptor),
+                OPEN_SECTION_ACTION_SOURCE_KEY to source))
+    }
+
+    /**
+     * Records only the section; the title of the nested content is left out on purpose, since it
+     * can tell what the user was reading.
+     */
+    private fun trackSectionReturned(section: HomeViewModel.NavigationContentDescriptor) {
+        userEventsTracker.trackAction(RETURN_TO_SECTION_ACTION,
+                mapOf(RETURN_TO_SECTION_ACTION_SECTION_KEY to analyticsNameOf(section)))
+    }
+
+    private fun analyticsNameOf(section: HomeViewModel.NavigationContentDescriptor): String =
+            sectionAnalyticsNames[section.id] ?: UNKNOWN_SECTION
 }
